The holder check in the mod-loading test picks the wrong registry for most field types. Only Item and Block fields are looked up where they belong. Every other @ObjectHolder field, such as a Biome, EntityType, SoundEvent or Enchantment, is compared against the dimension registry. A correctly filled holder of those types then fails the identity check. A field type that no registry accepts is never reported as such.

Each holder should be checked against the registry that actually stores its type. A type that fits no known registry should fail with the field named. The holder's name should be confirmed as registered, not just looked up.

The loop at the end of the test walks every public field of every element class and skips those without an ObjectHolder annotation. For the rest it picks a registry with a two-level conditional: Item subtypes go to ForgeRegistries.ITEMS, Block subtypes go to ForgeRegistries.BLOCKS, and everything else goes to ForgeRegistries.MOD_DIMENSIONS. It then requires the field to be non-null and requires `registry.getValue(new ResourceLocation(holder.value()))` to be the same object as the field's value.

The fall-through is the bug. The comment states it openly, but it is only correct for ModDimension fields. A mod with dimensions usually has a matching biome, and its holder is typed as a Biome subclass. Entity, sound and enchantment holders are just as plausible. Take a Biome field annotated with "to_oblivion:some_biome". Today it is not an Item and not a Block, so the test asks the dimension registry for that name. Whatever comes back is not the biome object Forge injected, so assertSame fails, even though the holder was filled exactly as it should be. A ModDimension field under "to_oblivion:oblivion" still works today and must keep working.

The obvious patch would add more branches to the conditional, one per registry type. I don't want that. Every new field type would need another hand-written branch, and the final else would still hide anything unforeseen. IForgeRegistry already knows its own value type through getRegistrySuperType(). So I can hold a fixed list of candidate registries and return the first one whose super type is assignable from the field's type. Those super types don't overlap: BlockItem is an Item and not a Block, and a custom biome is a Biome and nothing else. Because of that, the order of the list only matters for readability. I put ITEMS and BLOCKS first so the common case reads first.

The candidate list is ITEMS, BLOCKS, FLUIDS, BIOMES, ENTITIES, SOUND_EVENTS, ENCHANTMENTS and MOD_DIMENSIONS. This should cover what an element of this kind of mod can hold. If no candidate accepts the type, the helper calls fail with a message that includes the field's text. That replaces the silent fall-through. If a new holder type appears, the test names the field, and the list has to be extended on purpose. I build the list inside the helper rather than in a static field. That way nothing touches ForgeRegistries while the test class loads, only at the point where the loop already uses it, after ModLoader.load.

Choosing the right registry exposes a second weakness in the same check. For a defaulted registry like ITEMS, getValue on an unknown name probably returns the default entry rather than null. So a holder name with a typo could end up compared against that default instead of being reported as missing. I add an assertTrue on registry.containsKey(key) with the field's text as the message. I place it after the non-null check, so the existing comment stays true: a holder that is still null fails first. Then the identity check runs with the same key object. The ResourceLocation is built once and used for both lookups.

Nothing about how holders are found changes. The loop still goes through getFields(), still skips unannotated fields, and still calls get(null), which only works on static fields, as the existing comment says. The Item and Block paths pick the same registries as before. The element ordering and item-name assertions above the loop are untouched. The file's header comment should say that each holder is matched against the registry for its type, and the comment above the registry choice must be rewritten, because its "falls through to MOD_DIMENSIONS" sentence would become false.

The helper needs JUnit's fail. Its generic return lets the helper end with `return fail(...)` without a dummy value, which takes one new static import next to the existing assertion imports. The list is written as a List of IForgeRegistry<?> with Arrays.asList. Target typing infers the wildcard element type from that declaration, so no casts are needed.

A test of this check should pin down three cases. A Biome or EntityType holder must be compared against its own registry and pass when Forge filled it. A ModDimension holder must still resolve through MOD_DIMENSIONS. A holder whose name is not registered must fail on containsKey with the field in the message, not on a confusing identity mismatch against a default entry.

@@ -2,7 +2,8 @@
  * Boots the mod through ModLoader.load and checks the loaded whole. The element list must hold a
  * GaloidItem and be in strictly rising sortid order. The item registry must hold a fixed number of
  * to_oblivion entries with a fixed leading order. Every public ObjectHolder field on each
- * element's class must contain the very object registered under the holder's value.
+ * element's class must contain the very object registered under the holder's value, in the
+ * registry whose type the field's type extends.
  */
 package net.mcreator.tooblivion;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -38,6 +40,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the first registry whose super type the given field type extends. A type that none
+	 * of these registries accepts fails the test with the field's text, so a new kind of holder
+	 * has to be added here rather than being checked against an unrelated registry.
+	 */
+	static IForgeRegistry<?> registryFor(Class<?> type, String field) {
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS, ForgeRegistries.BIOMES,
+				ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MOD_DIMENSIONS);
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.getRegistrySuperType().isAssignableFrom(type))
+				return registry;
+		return fail("no registry accepts the type of " + field);
+	}
+
 	@Test
 	void loadsEveryElementInSortIdOrderAndFillsItsHolders() throws Exception {
 		ToOblivionMod mod = (ToOblivionMod) ModLoader.load();
@@ -59,14 +75,18 @@
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// The registry is chosen by the field's type: Item subtypes use ITEMS, Block
-				// subtypes use BLOCKS, and any other type falls through to MOD_DIMENSIONS.
-				IForgeRegistry<?> registry = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS
-						: Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.MOD_DIMENSIONS;
+				// The registry is chosen by the field's type: the one whose super type the field's
+				// type extends, so Item subtypes use ITEMS, Block subtypes use BLOCKS, a Biome
+				// uses BIOMES and a ModDimension uses MOD_DIMENSIONS. Any other type fails.
+				IForgeRegistry<?> registry = registryFor(field.getType(), field.toString());
+				ResourceLocation key = new ResourceLocation(holder.value());
 				// get(null) only works on static fields. A holder still null fails here, with the
 				// field's text as the message, before the identity check.
 				assertNotNull(field.get(null), field.toString());
-				assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null), field.toString());
+				// The holder's name must be registered, so a defaulted registry cannot hand back
+				// its default entry for a misspelt name.
+				assertTrue(registry.containsKey(key), field.toString());
+				assertSame(registry.getValue(key), field.get(null), field.toString());
 			}
 	}
 }
